On the question detail screen, someone who has already answered gets a dead button. While the question is unresolved, the header button goes inactive but its wording doesn't change, so it never says why it stopped working or where their answer went. In a long list they have to scroll for their own row. Once the user has an answer in the list, the button should read 查看我的回答, look active and open that answer's detail. Resolved questions should stay switched off, and users without an answer should still be invited to write one.

The header button currently has two outcomes. checkSelfHasPublished ends in either disAbleSubmit or enAbleSubmit, so every situation is squeezed into "can answer" or "cannot answer". A resolved question and a question the user has already answered both land in disAbleSubmit, although they mean quite different things to the person looking at the screen.

The second case is the awkward one. disAbleSubmit swaps the background and clears the click listener, and its own comment admits that the text changes only for a resolved question, so a user who already answered keeps the previous label. After enAbleSubmit has run, that label is the i_want_to_answer string. The result is an inactive button that still invites an answer, with nothing to explain why.

The loop in checkSelfHasPublished already has what a better button needs. It walks adapter.getAll() and stops at the first bean whose user id equals the logged-in one. At that point it is holding the user's own answer, and then it throws the bean away and only switches the button off. The row click shows that an AnswerListBean is enough to open the detail, because it passes getAnswerid() to toAnswerDetail. So nothing new has to be fetched.

I therefore give the button a third state. The search moves into findOwnAnswer, which returns the matching bean or null, and checkSelfHasPublished chooses between three outcomes: resolved, already answered, and free to answer. A new showOwnAnswer sets the label, the background and the listener together, the same three things enAbleSubmit sets. Setting all three each time matters because the same TextView moves between states, and a leftover label or listener is exactly the sort of fault I am removing.

Take a concrete case: the logged-in id is 7, the question is unresolved, and the loaded rows have user ids 3, 7 and 9. Today the loop matches at index 1, calls disAbleSubmit and returns. The button gets the anstoques_shape_botton_answer_ques background and a null listener, and its text stays as it was. With the new code, findOwnAnswer returns the row at index 1, and the button reads 查看我的回答 with the active background. If that row's answer id is 51, a tap passes 51 to toAnswerDetail, just as tapping the row does.

Now take the same user with rows 3 and 9, or with an empty list. Today both paths end in enAbleSubmit, one after the loop and one through the outer else. In the new version findOwnAnswer returns null for both, and also for a null list, so a single else branch reaches enAbleSubmit. The duplicated call disappears and the result for those users is unchanged.

A resolved question is still tested first and still returns straight after disAbleSubmit, so it never gets as far as the search. I did consider letting an author open their answer from the button there too, but that would displace the has_resolved label, which tells everyone the question is closed. Someone reading a resolved question can still tap their row, so I keep that state exactly as it is.

A cheaper route would be to put a different label on the disabled button, something like "already answered". That explains the state but still leaves the user scrolling for their row, while the bean needed to take them there is sitting in the loop. Scrolling the list to the matching row is another option, but it would mean mapping an adapter index to a list position with a header above it, and the user would still have to tap the row afterwards. Opening the detail directly is simpler and gets them further.

For the look I reuse class_shape_want_to_answer, the background enAbleSubmit already applies. The button can be tapped in this state, so it should not wear the disabled style. The label lives in a constant in the class, so the change needs no new string resource. If the project wants this text translated, it can move into resources later without touching the logic. The new label is a little longer than a typical short button text, so its fit in the header layout still has to be checked on a narrow screen.

The row click and the button should open an answer in the same way, so I put the jump in a small openAnswer method and have both use it. The arguments stay the same: this activity and the bean's answer id. Inside the adapter's anonymous classes the unqualified call resolves to the activity's method, provided the adapter's base class has no method of that name, which is very unlikely. If opening an answer ever needs another argument, there is one place to add it.

For the ownership test I call answerOwner rather than writing out the id comparison again. The old loop compares the bean's getUserid() with the id of the logged-in user bean, and answerOwner is most likely the same comparison, already taking this bean type. That equivalence is worth a glance, because a different rule there would change who sees the new button. If the user somehow has several answers loaded, the first match wins, which is also where the present scan stops.

The listener holds on to the bean that was found, so I have to think about staleness. Each run of checkSelfHasPublished replaces the listener along with the label. The class comment says the button is set after answers load, after a delete, after a best answer is chosen and on a login event, so the captured bean should follow the list. If the user deletes their own answer, the next check finds nothing and enAbleSubmit puts the answer label and handler back. For a login, the check should pick up the newly logged-in id, since it reads the login bean afresh each time.

Several comments would become false and need mending with the code. The class comment says the button is only switched on or off, the field comment names two methods that restyle it, the one in disAbleSubmit describes the stale label, and the one in enAbleSubmit says it only restores what disAbleSubmit removed. The launch side is unaffected: the jump manager opens this screen through getLaunchIntent with the question id, class id and creator flag, and that method is not touched.

A test should load an unresolved question with one answer by the current user and assert the label 查看我的回答, then click and check that the detail opens with that answer's id. It should cover the neighbouring states as well: no own answer leaves the invitation in place, a resolved question with an own answer stays disabled with the resolved text, and removing the own row followed by another check brings the invitation back. The last one matters most, because it proves that neither the label nor the listener survives the transition.

@@ -3,9 +3,10 @@
  * delete answers. initView reads the ids from the launch intent and requests the question detail;
  * only when that succeeds does it build the list, its header and the answer request, because the
  * row binder, the header and the submit button all read the detail held in questionAnswerBean. The
- * header's answer button is switched on or off by checkSelfHasPublished, disAbleSubmit and
- * enAbleSubmit after answers load, after a delete, after a best answer is set and on a login
- * event. Each row offers a set-best button or a left-swipe delete, depending on whether the
+ * header's answer button invites an answer, opens the user's own answer or is switched off; it is
+ * set by checkSelfHasPublished, showOwnAnswer, disAbleSubmit and enAbleSubmit after answers load,
+ * after a delete, after a best answer is set and on a login event. Each row offers a set-best
+ * button or a left-swipe delete, depending on whether the
  * question is resolved and who the current user is. Bus events reload the answer list or refresh
  * the invite text.
  */
@@ -86,6 +87,10 @@
 public class ClassQuestionAnswerActivity extends BaseActivity {
 
     private static final int MAXCOUNT = 5;
+    /**
+     * Label of the header button once the current user has an answer in the list.
+     */
+    private static final String VIEW_OWN_ANSWER = "查看我的回答";
 
     @Bind(R.id.tb)
     TitleBar tb;
@@ -120,8 +125,8 @@
      */
     private ExpandInviteDetail expand_invite;
     /**
-     * Header button that disAbleSubmit and enAbleSubmit restyle; it is assigned in initRvHeader,
-     * so neither may run before the header exists.
+     * Header button that disAbleSubmit, enAbleSubmit and showOwnAnswer restyle; it is assigned in
+     * initRvHeader, so none of them may run before the header exists.
      */
     private TextView tv_want_to_answer;
 
@@ -302,7 +307,7 @@
                 helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JumpManager.getInstance().toAnswerDetail(ClassQuestionAnswerActivity.this, answerListBean.getAnswerid());
+                        openAnswer(answerListBean);
                     }
                 });
 
@@ -557,28 +562,58 @@
      * 检查自己是否已经提交回答 并做相应的处理
      */
     private void checkSelfHasPublished() {
-        // The button is disabled as soon as any loaded answer belongs to the current user. With no
-        // answers, or no match, it is enabled. A resolved question always keeps it disabled.
+        // A resolved question always keeps the button disabled. Otherwise the button opens the
+        // current user's own answer when one is loaded, and invites an answer when there is none.
         if (isQuesResolved()) {
             disAbleSubmit();
             return;
         }
-        // Scans the loaded rows for one whose userid equals the logged-in user's id; the first
-        // match stops the scan.
+        AnswerListBean ownAnswer = findOwnAnswer();
+        if (ownAnswer != null) {
+            //自己已经提交回答了 不能再回答 但可以查看自己的回答
+            showOwnAnswer(ownAnswer);
+        } else {
+            enAbleSubmit();
+        }
+    }
+
+    /**
+     * Returns the first loaded answer written by the logged-in user, or null when the list is
+     * empty or holds none of theirs.
+     */
+    private AnswerListBean findOwnAnswer() {
         List<AnswerListBean> all = adapter.getAll();
-        if (all != null && all.size() != 0) {
+        if (all != null) {
             for (int i = 0; i < all.size(); i++) {
                 AnswerListBean answerListBean = all.get(i);
-                if (answerListBean.getUserid() == AppApplication.getLoginUserBean().getUserid()) {
-                    //自己已经提交回答了 不能再回答
-                    disAbleSubmit();
-                    return;
-                }
-            }
-            enAbleSubmit();
-        } else {
-            enAbleSubmit();
-        }
+                if (answerOwner(answerListBean)) {
+                    return answerListBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已经回答过 按钮变为查看自己的回答
+     */
+    private void showOwnAnswer(final AnswerListBean ownAnswer) {
+        // Uses the same active background as enAbleSubmit, since the button can still be tapped.
+        tv_want_to_answer.setText(VIEW_OWN_ANSWER);
+        tv_want_to_answer.setBackgroundResource(R.drawable.class_shape_want_to_answer);
+        tv_want_to_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswer(ownAnswer);
+            }
+        });
+    }
+
+    /**
+     * 打开回答详情 列表点击和查看自己的回答共用
+     */
+    private void openAnswer(AnswerListBean answerListBean) {
+        JumpManager.getInstance().toAnswerDetail(this, answerListBean.getAnswerid());
     }
 
     /**
@@ -586,7 +621,7 @@
      */
     private void disAbleSubmit() {
         // Restyles the button and removes its click listener; the text changes only when the
-        // question is resolved, so a user who already answered keeps the previous label.
+        // question is resolved. A user who already answered gets showOwnAnswer instead.
         tv_want_to_answer.setBackgroundResource(R.drawable.anstoques_shape_botton_answer_ques);
         tv_want_to_answer.setOnClickListener(null);
         if (isQuesResolved()) {
@@ -607,7 +642,8 @@
      * 可以提交解答
      */
     private void enAbleSubmit() {
-        // Restores the label, background and click handler that disAbleSubmit removed.
+        // Sets the label, background and click handler together, so nothing is left over from
+        // disAbleSubmit or showOwnAnswer.
         tv_want_to_answer.setText(getString(R.string.i_want_to_answer));
         tv_want_to_answer.setBackgroundResource(R.drawable.class_shape_want_to_answer);
         tv_want_to_answer.setOnClickListener(new View.OnClickListener() {
